Photos run through the Base64 and copy conversion often come out sideways, and often much smaller than they need to be. The decoder always samples by a fixed factor of 5, whatever the picture's size. A small image loses most of its detail, and a large one can end up below the 1024 by 768 box. The orientation recorded by the camera is also ignored. Because the output is PNG, that orientation is gone afterwards, so nobody downstream can fix it. The output should be upright and as large as the box allows.

Today getBitmapByte opens the source file and decodes it in one pass with inJustDecodeBounds false and inSampleSize fixed at 5. The result goes to reduce, which fits it into 1024 by 768 while keeping the aspect ratio. The same PNG is then written to the buffer and to the copy file. Two things are wrong with that pipeline. Both come from decoding the file blindly, and both affect the image the caller gets back.

The first is the fixed sample. A factor of 5 says nothing about the source size. The platform documents that non-power-of-two sample sizes may be rounded down, so in practice this is a reduction to a fifth or a quarter on each side. Take an 800 by 600 image. The decoder gives about 160 by 120, or 200 by 150. Both sides are below the limits, so reduce returns that tiny bitmap unchanged, although the full 800 by 600 would have fitted. Take a 4000 by 3000 camera photo. It decodes to about 800 by 600, or 1000 by 750, and again reduce leaves it alone. The output never reaches the 1024 by 768 the code asks for.

The second is orientation. Cameras usually store the sensor's landscape pixels and record in the EXIF orientation tag how to turn them. BitmapFactory ignores that tag, so a portrait shot arrives sideways. The output is a PNG with no orientation tag, both in Base64 and in the copy file. Once the conversion has run, nothing downstream can correct it. The rotation has to be baked into the pixels here or nowhere.

For sampling I want a size picked from the real dimensions. That means a first decode with inJustDecodeBounds set to true, which only fills outWidth and outHeight. Then a second decode with the computed sample. BitmapFactory.decodeFileDescriptor leaves the descriptor's position unchanged, so both passes can share the FileInputStream that is already opened. I will close that stream in a finally block, since it is now used twice and is otherwise never closed.

The sample should be the largest power of two that still leaves the decoded image at least as large as the fitted result, so reduce only ever shrinks. The fit scale is the smaller of reqWidth/width and reqHeight/height. The decoded size stays large enough as long as the sample does not exceed the larger of width/reqWidth and height/reqHeight. So doubling is allowed while either width / (sample * 2) is at least reqWidth or height / (sample * 2) is at least reqHeight. Powers of two match what the decoder honours, so the value I compute is the value it uses. A sample of 1 is the floor. If the bounds pass fails and outWidth or outHeight comes back non-positive, the helper returns 1. The second decode then returns null and the existing null path closes the copy file and returns null, as it does today.

With the new lines, 4000 by 3000 with no rotation works like this. Halving once gives 2000, which is at least 1024, so the sample becomes 2. Halving again gives 1000 and 750, and neither meets 1024 or 768, so it stays at 2. The decoder gives 2000 by 1500, and reduce scales both axes by 0.512 to 1024 by 768. For 800 by 600, the first halving gives 400 and 300, so the sample stays 1. The image decodes at 800 by 600 and reduce returns it untouched. That is what the caller should have got all along.

For orientation I read the tag with android.media.ExifInterface, which needs one new import. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees of clockwise rotation. Anything else counts as 0. That covers normal, undefined and a missing tag, and also files the reader cannot parse. An IOException from the constructor is printed and treated as 0, so a PNG or a damaged header just means no turn. The mirrored orientations are rare from phone cameras. They also fall back to 0. Handling them would need a scale of -1 in the matrix, which I leave out rather than guess at.

The rotation has to feed into the sample calculation. The box applies to the upright picture, and rotating by 90 or 270 swaps width and height. So I read the orientation before the bounds pass and swap outWidth and outHeight for the calculation when the turn is a quarter. Consider a portrait photo stored as 4000 by 3000 with ROTATE_90. Upright it is 3000 by 4000, and the fitted result in 1024 by 768 is 576 by 768. With the swapped sizes the sample goes to 2 because 1500 is at least 1024, then to 4 because 1000 is at least 768, and stops at 4 because 375 and 500 both fall short. The decode is 1000 by 750, the turn makes it 750 by 1000, and reduce takes the smaller scale, 0.768, to reach 576 by 768. Without the swap the sample would stop at 2 and decode twice as many pixels per side for the same output. Under the present lines the same file comes out about 800 by 600 or 1000 by 750, lying on its side.

The turn itself is a small helper. It returns the source unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering, in the same way reduce already does. It recycles the source when a new bitmap comes back, so a full-size decode and its turned copy do not sit in memory together any longer than needed. The rotation happens before reduce, so reduce sees the upright dimensions and its strict-below check and smaller-scale rule keep working unchanged.

I considered folding the rotation into reduce's matrix, so only one bitmap is created. But reduce is public and takes the limits as given, and other code may call it. Changing what it returns, or adding an orientation parameter to it, would change its contract. Keeping rotation separate leaves reduce exactly as it is.

The 1024 and 768 now appear in two places: the sample calculation and the reduce call. I give them private constants so the two can never drift apart. They stay private because this is not a setting anyone else should tune through this class.

Everything else about getBitmapByte stays. The copy file is still opened first, so it is still created or emptied even when decoding later fails. A null bitmap still returns null. The two PNG compress calls, the flushes and closes, and the Base64 flag 0 are untouched. The signature does not change, so callers keep working. They just receive upright images closer to the box. The header comment at the top of the class describes the decoding steps, so it has to say that the sample follows the source size and that the EXIF turn is applied. The @return note should say the image is upright and that null comes back on failure.

A test should pin down the sample helper on its own: 800 by 600 gives 1, 4000 by 3000 gives 2, 3000 by 4000 gives 4, exactly 2048 by 1536 gives 2, and non-positive sizes give 1. The orientation mapping should return 90 for a JPEG tagged 6 and 0 for an untagged PNG. An end-to-end check should feed a 4000 by 3000 JPEG tagged ROTATE_90 through getBitmapByte. It should expect a 576 by 768 PNG in both the decoded Base64 and the copy file, and a null return, with an empty copy file, for a path that does not hold an image.

@@ -1,9 +1,10 @@
 /*
  * Helpers for photos: turning an image file into a reduced Base64 PNG string plus a copy on disk,
  * scaling a bitmap to fit a box, and launching the camera or gallery for a result. getBitmapByte
- * decodes with sampling, fits the bitmap within 1024 by 768 via reduce, then writes the same PNG
- * to both outputs. The select methods cast the context to Activity and use request codes 1 for
- * camera and 2 for gallery.
+ * reads the EXIF orientation, decodes with the largest power-of-two sample that still covers
+ * 1024 by 768, turns the bitmap upright, fits it within 1024 by 768 via reduce, then writes the
+ * same PNG to both outputs. The select methods cast the context to Activity and use request codes
+ * 1 for camera and 2 for gallery.
  */
 package com.quarinia.fenghuangss.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,12 +37,18 @@
  */
 public class PicUtils {
 
+	/** 输出图片的宽度上限 */
+	private static final int MAX_WIDTH = 1024;
+	/** 输出图片的高度上限 */
+	private static final int MAX_HEIGHT = 768;
+
 	/**
 	 * @param path
 	 *            the image path
 	 * @param copyPath
 	 *            the path the reduced image is written to
-	 * @return the Base64 string of the reduced image
+	 * @return the Base64 string of the upright, reduced image, or null when the file cannot be
+	 *         opened or decoded
 	 */
 	public static String getBitmapByte(String path, String copyPath) {
 		FileOutputStream oldFileInfo = null;
@@ -55,17 +63,40 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap bitmap = null;
+		// 拍摄方向，旋转90或270度时宽高互换
+		int degrees = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		try {
-			FileInputStream inputStream = new FileInputStream(path);
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(path);
+			// The first pass reads only the size, so the sample can be matched to the output box.
+			// decodeFileDescriptor leaves the descriptor's position as it was, so it is reused.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null,
+					options);
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
+			if (degrees == 90 || degrees == 270) {
+				srcWidth = options.outHeight;
+				srcHeight = options.outWidth;
+			}
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = 5;
+			options.inSampleSize = calculateSampleSize(srcWidth, srcHeight,
+					MAX_WIDTH, MAX_HEIGHT);
 			bitmap = BitmapFactory.decodeFileDescriptor(inputStream.getFD(),
 					null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// If the file could not be opened or decoded, bitmap is null and null is returned.
 		if (bitmap == null) {
@@ -76,7 +107,9 @@
 			}
 			return null;
 		}
-		Bitmap resizeBitmap = reduce(bitmap, 1024, 768, true);
+		// The PNG output carries no orientation tag, so the turn is applied to the pixels here.
+		Bitmap uprightBitmap = rotate(bitmap, degrees);
+		Bitmap resizeBitmap = reduce(uprightBitmap, MAX_WIDTH, MAX_HEIGHT, true);
 
 		// PNG is lossless, so the quality value has no effect; the bitmap is encoded twice, once
 		// for the buffer and once for the copy file.
@@ -92,6 +125,65 @@
 			e.printStackTrace();
 		}
 		return Base64.encodeToString(out.toByteArray(), 0);
+	}
+
+	/**
+	 * 读取照片的拍摄方向
+	 *
+	 * @param path
+	 *            the image path
+	 * @return the clockwise rotation in degrees (0, 90, 180 or 270) that turns the stored pixels
+	 *         upright; 0 when the file carries no orientation, a mirrored one, or cannot be read
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 计算解码的采样率
+	 *
+	 * @param width
+	 *            upright width of the source image
+	 * @param height
+	 *            upright height of the source image
+	 * @param reqWidth
+	 *            输出的图片宽度上限
+	 * @param reqHeight
+	 *            输出的图片高度上限
+	 * @return the largest power of two that still leaves the decoded image at least as large as
+	 *         the result of fitting it into the box, never less than 1
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		// Doubling is allowed while the halved image still reaches the limit on either side: the
+		// side that limits the fit then stays at least as large as the fitted result, so reduce
+		// only ever shrinks.
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -135,6 +227,26 @@
 	}
 
 	/**
+	 * 旋转图片
+	 *
+	 * @param source
+	 *            图片对象, recycled when a new bitmap is created
+	 * @param degrees
+	 *            clockwise rotation in degrees
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0)
+			return source;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), m, true);
+		if (rotated != source)
+			source.recycle();
+		return rotated;
+	}
+
+	/**
 	 * 从相机获得照片
 	 */
 	public static String selectImageFromCamera(Context ctx, String sdcard) {
